DBObjectChange can describe owned objects that were changed in place or reordered, but nothing can fire such an event, so listeners always get empty maps for both. Code that alters a column can only report something vaguer. Add public fireChildrenChanged and fireChildrenReordered. The first takes each child with its changed properties and gives listeners a change per child. The second takes each moved child with its event. Listeners in any package should be able to read the reordering. Logged events should show these children by name. Existing events must stay as they are.

The class describes five kinds of change: owned objects added, removed, changed and reordered, and properties changed. Only some of them can actually be sent. The comment inside fireChildrenAdded says so outright: no fire method stores KID_KEY or ORD_KEY, so getOwnedObjectsChanged and getOwnedObjectsReordered answer empty maps for every event built here. The reading side is in place and the sending side is missing, so what I need is two more fire methods plus whatever they make untrue or awkward around them.

The gap matters because a change to a child is common in this domain. SchemaObjectManager already fires removed children and single property changes on a referring object, so the owner is the natural place to announce what happened below it. Without a changed-children event, code that alters a child has to fall back on a bare update of the owner, or on a property event that says nothing about which child is involved. A listener then probably has to refresh everything.

For fireChildrenChanged the main question is what the caller passes. The accessor returns a map from DBObject to DBObjectChange, so accepting exactly that map looks tempting. The trouble is that a caller has no convenient way to make the values, since the fire methods build their Impl objects themselves. Asking every caller to subclass the change type just to report a renamed column would be a poor bargain. So I take a map from each child to its changed properties, keyed by property name, and build one Impl per child with those properties under PROP_KEY.

Take an owner with one column called ID whose "name" property has just changed. Today the nearest child event is fireChildrenAdded with a list holding that column, and it leaves getOwnedObjectsChanged as an empty map, besides claiming that the column is new. With the new method, the caller passes the column mapped to a map holding "name" and its event. The listener gets a map of size one from getOwnedObjectsChanged. The value under the column is a change whose getDBObject is that same column and whose properties hold the "name" event. The added and removed lists stay empty, because their keys are never stored.

Reordering is simpler. The accessor already fixes the value type as a PropertyChangeEvent per moved child, so fireChildrenReordered accepts that map and stores it under ORD_KEY unchanged. I consider computing the events from a before list and an after list, but that would force me to decide what the property name and the old and new values of a move should be. Nothing here settles those, so the caller keeps that choice.

Firing a reorder is of little use if only this package can read it. getOwnedObjectsReordered is package-private in the base class, with a comment that says as much, while its sibling getOwnedObjectsRemoved is public. I make it public and reword the comment. It still returns null in the base class, like its neighbours, so a listener handed some other subclass has to allow for null. The ResultSetChange subclass in ResultSetApplier supplies the other four accessors and not this one, so it simply inherits that null. Widening could only break a subclass that declares the same method with narrower access; I expect there is none, but a full build should confirm it.

Logging needs attention too, because AbstractSchemaObject calls log on the changes it fires. The convert helper renders a map as its keys, calling toString on each. That suits a properties map, whose keys are strings, but both new maps are keyed by DBObject. Two children named ID and NAME would come out as whatever their toString gives, whereas the comment on convert already promises getName for DBObjects inside a list. I apply the same rule to map keys, so those two read as the two names joined by a comma and a space, in the map's own order. A map keyed by "name" still renders as "name".

There are a few edge cases. An empty map passed to fireChildrenChanged still fires an event, with an empty children map, in the same way that fireChildrenAdded sends whatever list it is given. A null map fails in the loop before anything is sent, while a null passed to fireChildrenReordered is stored as it stands. A child mapped to null properties gets a change holding that null. I don't add special handling for any of these; the methods expect real maps.

Three comments have to follow the code. The one in fireChildrenAdded becomes false and goes away. The description at the top says the fire methods store lists and property maps, which is too narrow once maps of children are stored, so it now just says maps. The comment on convert gains the rule for DBObject keys.

A test should fire each new event at a schema object with a recording listener. For the changed case it should pin the children map's size, the getDBObject of the nested change and its property event. For the reordered case it should check that the same event comes back under the same child, reading it from a class outside this package so that the wider access is covered as well. It should also assert that fireChildrenAdded still gives empty maps for both kinds, since existing events must not shift.

@@ -1,7 +1,7 @@
 /*
  * Describes and sends a change to one DBObject: which owned objects were added, removed, changed
  * or reordered, and which properties changed. The base class answers null for every change
- * accessor; each static fire method builds an Impl, stores lists and property maps under the
+ * accessor; each static fire method builds an Impl, stores lists and maps under the
  * string keys at the bottom of the class, and hands it to the object's fireObjectUpdated (or, for
  * a schema, to the provider's fireSchemaUpdated). Impl looks each key up in its one map and
  * answers an empty list or map when the key was never stored. log writes the object's type and
@@ -62,9 +62,10 @@
     }
 
     /**
-     * Package-private, unlike the other accessors.
-     */
-    java.util.Map<DBObject, PropertyChangeEvent> getOwnedObjectsReordered() {
+     * Owned objects that changed position, each mapped to the event describing its move.
+     * Null in this class, like the other change accessors.
+     */
+    public java.util.Map<DBObject, PropertyChangeEvent> getOwnedObjectsReordered() {
         return null;
     }
 
@@ -110,9 +111,41 @@
 
     public static void fireChildrenAdded(SchemaObject obj, List added) {
         Impl c = new Impl(obj);
-        // No fire method stores KID_KEY or ORD_KEY, so getOwnedObjectsChanged and
-        // getOwnedObjectsReordered answer empty maps for every event built here.
         c.m_changes.put(ADD_KEY, added);
+        obj.fireObjectUpdated(c);
+    }
+
+    /**
+     * Fires a change for owned objects whose own properties changed. For each child,
+     * getOwnedObjectsChanged holds a change whose getDBObject is that child.
+     *
+     * @param obj     object that owns the children
+     * @param changed each child with its changed properties, keyed by property name
+     */
+    public static void fireChildrenChanged(SchemaObject obj,
+                                  Map<DBObject, Map<String, PropertyChangeEvent>> changed) {
+        Map<DBObject, DBObjectChange> kids =
+            new HashMap<DBObject, DBObjectChange>();
+        for (Map.Entry<DBObject, Map<String, PropertyChangeEvent>> entry : changed.entrySet()) {
+            Impl kid = new Impl(entry.getKey());
+            kid.m_changes.put(PROP_KEY, entry.getValue());
+            kids.put(entry.getKey(), kid);
+        }
+        Impl c = new Impl(obj);
+        c.m_changes.put(KID_KEY, kids);
+        obj.fireObjectUpdated(c);
+    }
+
+    /**
+     * Fires a change for owned objects that changed position.
+     *
+     * @param obj       object that owns the children
+     * @param reordered each moved child with the event describing its move
+     */
+    public static void fireChildrenReordered(SchemaObject obj,
+                                  Map<DBObject, PropertyChangeEvent> reordered) {
+        Impl c = new Impl(obj);
+        c.m_changes.put(ORD_KEY, reordered);
         obj.fireObjectUpdated(c);
     }
 
@@ -230,8 +263,9 @@
 
         /**
          * Renders a value for logging. A list gives its items joined by ", ", using getName for
-         * DBObjects. A map gives only its keys, so a properties map {"name" → event} logs as
-         * "name". Any other value gives toString, and null stays null.
+         * DBObjects. A map gives only its keys, again using getName for DBObjects, so a properties
+         * map {"name" → event} logs as "name" and a map of children logs as their names. Any other
+         * value gives toString, and null stays null.
          */
         private String convert(Object obj) {
             if (obj instanceof List) {
@@ -251,7 +285,12 @@
                 StringBuffer buff = new StringBuffer();
                 Iterator keys = ((Map)obj).keySet().iterator();
                 while (keys.hasNext()) {
-                    buff.append(keys.next().toString());
+                    Object key = keys.next();
+                    if (key instanceof DBObject) {
+                        buff.append(((DBObject)key).getName());
+                    } else {
+                        buff.append(key.toString());
+                    }
                     if (keys.hasNext()) buff.append(", ");
                 }
                 return buff.toString();
